While driving directions are being recalculated, the car-guidance check returns false. A caller cannot tell that apart from a notification with no guidance at all. The parser therefore has no way to recognise "rerouting" as its own state, for example to keep the last instruction on screen or to show a recalculating hint instead of dropping the navigation display.

Callers need a separate query that reports driving guidance which is currently rerouting. The existing car and public-transport checks must return exactly what they return today.

Today containsMapsCarDirections makes two lookups and merges them into one boolean. It walks every button in values.buttons and skips null buttons and null labels. When a label is in EXIT_NAVIGATION, it walks values.texts, and one text found in REROUTING makes it return false. If no text matches, it returns true. If no button matches, it falls through to false. The rerouting information is found and then thrown away: "exit button present, rerouting text present" and "no exit button at all" both come out as false.

That loss is the gap. The parser calls containsMapsCarDirections and containsMapsPTDirections as plain conditions. Any caller that wants to treat a recalculation differently from the end of navigation would have to repeat both set lookups itself. It would also have to reach into the public sets and copy the null handling. The knowledge of what rerouting looks like belongs in this class, next to the REROUTING set.

I considered a few ways to expose the state. One is to make containsMapsCarDirections return true during rerouting. That changes what existing callers get, and the current comments describe the veto as intentional, so that is out. Another is a single combined method that returns an enum covering none, car, car rerouting and public transport. That would also work, but it adds a new type and duplicates the decision the parser already makes with two calls. The smallest change that fits is a third boolean query, isMapsRerouting, that sits beside the other two and follows the same style.

To avoid copying the loops, I will split the two lookups into private helpers. hasExitNavigationButton reports whether any button carries an EXIT_NAVIGATION label. hasReroutingText reports whether any text is in REROUTING. Then containsMapsCarDirections becomes hasExitNavigationButton && !hasReroutingText, and isMapsRerouting becomes hasExitNavigationButton && hasReroutingText. Both keep their short-circuit order, so texts are only read once an exit button has been found, exactly as now.

I have to be sure the refactor leaves containsMapsCarDirections unchanged. The present loop acts only on the first matching button and ignores later ones. That looks order-dependent, but the inner scan never looks at the button. It only reads values.texts. So "the first matching button, then check texts" gives the same answer as "some button matches, then check texts". The null checks stay identical: null buttons, null labels and null texts are skipped in the helpers just as in the loops they replace. An empty buttons map still gives false without touching texts. An empty texts map after a match still gives true.

Here is an example with a button labelled "Exit navigation" and a text "Rerouting...". Today containsMapsCarDirections returns false. Afterwards it still returns false, and isMapsRerouting returns true. A second example is a button "Navigation beenden" with texts holding only a distance and a street name. The car check returns true before and after, and the new query returns false because no text is in REROUTING. A third case is a text "Rerouting…" with no exit button. The car check gives false today and still does, and isMapsRerouting also gives false. A rerouting text on its own does not prove that driving guidance is running, and a query that said true there would suggest a state that the car check never entered.

The result is that, for the same values, containsMapsCarDirections and isMapsRerouting can never both be true. Each requires the exit button, and they disagree on the rerouting text. A caller can check them in either order. Guidance that stays on screen while rerouting is then "car directions or rerouting". I will say this in the new method's javadoc so nobody has to rederive it.

The public-transport check is left alone. It looks only at the button under "actions-action_stop-action_stop_text" and never reads values.texts. There is no localized set of transit-recalculation texts to compare against, so a transit counterpart would have nothing to match. Its comment currently says there is no rerouting veto "unlike the driving check". That is still true, but I will extend it to say there is no rerouting query for transit either, so a reader does not go looking for one.

Several comments become inaccurate or incomplete and need mending. The file header says "Both checks read a NotificationValues object" and describes only two outcomes, so it needs to mention the third query and say "All checks". The class javadoc says "the two checks can be called independently and in any order", which becomes "the three checks". The comment above REROUTING should say that these texts, together with an exit button, mark the rerouting state rather than only vetoing guidance. The comment above EXIT_NAVIGATION should note that the button also stays visible while the route is recalculated, because the new query depends on that. The javadoc of containsMapsCarDirections should state that it returns false during rerouting and point to the new method.

The long explanatory comments inside the old car loop need to move with the code. The null-skip and "first match wins" remarks now belong in hasExitNavigationButton. The veto examples stay in containsMapsCarDirections in shortened form. The remark about the single ellipsis character belongs in hasReroutingText. I keep the existing marker comments "//EXIT_NAVIGATION is included when auto-guidance is running" and "//REROUTING is included while auto-guidance is recalculating the route" next to the expression that now uses them.

The helpers stay private. They are implementation details, and making them public would widen the surface for no caller. They go at the end of the class after the public checks, so the public methods read first. No new imports are needed, because Button and NotificationValues are already imported. The label lookup passes button.getText() to the set's contains, exactly as the current code does.

A test should pin the truth table for the car and rerouting queries. An exit button with a normal text should give car true and rerouting false. An exit button with "Rerouting..." style text should give car false and rerouting true. Rerouting text without an exit button should give both false, and an empty buttons map should give both false. Null buttons, null labels and null texts mixed in should be skipped without exceptions. One case should cover an exit button that is not the first entry in the buttons map, to show the scan still covers every key. The transit check needs a regression case showing its results are untouched.

@@ -1,7 +1,9 @@
 /*
- * Decides whether a parsed notification shows active driving guidance or active public-transport
- * guidance by comparing its button labels and texts with three fixed sets of localized strings.
- * Both checks read a NotificationValues object that they never change: they use its buttons map,
+ * Decides whether a parsed notification shows active driving guidance, driving guidance that is
+ * recalculating its route, or active public-transport guidance by comparing its button labels and
+ * texts with three fixed sets of localized strings. The driving and rerouting checks share the
+ * same two lookups and differ only in whether a rerouting text is forbidden or required.
+ * All checks read a NotificationValues object that they never change: they use its buttons map,
  * whose values are Button widgets, and its texts map, whose values are Strings. The sets are built
  * once when the class loads, and HashSet drops repeated entries, so duplicate labels in the lists
  * do no harm. Matching is exact String equality, so each variant, such as three dots versus a
@@ -19,10 +21,11 @@
 
 /**
  * The class has no instance state, and its methods only read the static sets after building them,
- * so the two checks can be called independently and in any order.
+ * so the three checks can be called independently and in any order.
  */
 public class Utils {
-    //Localized labels of the "Exit navigation" button shown while driving directions are active
+    //Localized labels of the "Exit navigation" button shown while driving directions are active,
+    //including while the route is being recalculated
     public static final Set<String> EXIT_NAVIGATION = new HashSet<String>(Arrays.asList("Lumabas sa navigation",
             "Salir de la navegación",
             "Ieși din navigare",
@@ -180,7 +183,8 @@
             "ਦੌਰਾ ਸਮਾਪਤ ਕਰੋ",
             "සංචාරය අවසන් කරන්න",
             "Zaustavi putovanje"));
-    //Localized texts shown while the driving route is being recalculated
+    //Localized texts shown while the driving route is being recalculated; together with an
+    //EXIT_NAVIGATION button they mark the rerouting state
     public static final Set<String> REROUTING = new HashSet<String>(Arrays.asList("Nagre-reroute...",
             "Redirigiendo...",
             "Se reconfigurează traseul...",
@@ -262,40 +266,36 @@
 
     /**
      * Detect that Google Maps is currently in auto-guidance mode
-     * @param values The NotificationValues object from the current notification
-     * @return True if Google Maps is currently in auto-guidance mode, otherwise false
+     * While the route is being recalculated this returns false; use isMapsRerouting to tell that
+     * state apart from a notification without any driving guidance.
+     * @param values The NotificationValues object from the current notification
+     * @return True if Google Maps is currently in auto-guidance mode and not rerouting, otherwise false
      */
     public static boolean containsMapsCarDirections(NotificationValues values) {
-        // Every button is scanned whatever its key, so an exit label is found wherever the
-        // notification puts it. An empty buttons map skips the loop and falls straight through to
-        // false.
-        for (Button button : values.buttons.values()) {
-            // Null buttons and buttons with null text are skipped before lookup. Only the first
-            // button whose label is in EXIT_NAVIGATION is acted on, because both outcomes inside
-            // this branch return. Later buttons are never examined, even if they would also match.
-            if (button != null && button.getText() != null && EXIT_NAVIGATION.contains(button.getText())) {
-                //EXIT_NAVIGATION is included when auto-guidance is running
-                for (String s : values.texts.values()) {
-                    // A single matching text vetoes the result, whatever its key in the texts map,
-                    // and null texts are skipped. For example, a button labelled "Exit navigation"
-                    // together with a text "Rerouting..." returns false, so a route that is being
-                    // recalculated is not reported as guidance. A text "Rerouting…" written with
-                    // the single ellipsis character also matches, because both spellings are
-                    // listed separately.
-                    if (s != null && REROUTING.contains(s))
-                        //REROUTING is included while auto-guidance is recalculating the route
-                        return false;
-                }
-                // This is reached only when an exit button was found and no text matched
-                // REROUTING. For example, a button "Navigation beenden" with texts holding only a
-                // distance and a street name returns true. An empty texts map also leads here.
-                return true;
-            }
-        }
-        // No button carried an exit label. This covers an empty map, buttons that are all null or
-        // have null text, and labels that differ from every entry in EXIT_NAVIGATION by even one
-        // character.
-        return false;
+        // An exit button marks running guidance, and a single rerouting text vetoes it. For
+        // example, a button "Navigation beenden" with texts holding only a distance and a street
+        // name returns true, while a button labelled "Exit navigation" together with a text
+        // "Rerouting..." returns false, so a route that is being recalculated is not reported as
+        // guidance. An empty buttons map gives false without reading the texts, and an exit button
+        // with an empty texts map gives true.
+        //EXIT_NAVIGATION is included when auto-guidance is running
+        //REROUTING is included while auto-guidance is recalculating the route
+        return hasExitNavigationButton(values) && !hasReroutingText(values);
+    }
+
+    /**
+     * Detect that Google Maps auto-guidance is currently recalculating the route
+     * For the same values this is never true together with containsMapsCarDirections, so a caller
+     * can treat either of them as driving guidance that is still in progress.
+     * @param values The NotificationValues object from the current notification
+     * @return True if an exit navigation button is shown together with a rerouting text, otherwise false
+     */
+    public static boolean isMapsRerouting(NotificationValues values) {
+        // The same two lookups as the driving check, with the rerouting text required instead of
+        // forbidden. For example, a button "Exit navigation" with a text "Rerouting..." returns
+        // true. A rerouting text without any exit button returns false, because the text alone
+        // does not show that driving guidance is running.
+        return hasExitNavigationButton(values) && hasReroutingText(values);
     }
 
     /**
@@ -310,7 +310,8 @@
         Button stopButton = values.buttons.get("actions-action_stop-action_stop_text");
         // The label must equal an END_TRIP entry exactly. For example, "End trip" or "Fahrt
         // beenden" pass, while "End Trip", which differs only in case, fails. The texts map is not
-        // consulted, so unlike the driving check there is no rerouting veto here.
+        // consulted, so unlike the driving check there is no rerouting veto here, and there is no
+        // public-transport counterpart to the rerouting query either.
         if (stopButton != null && stopButton.getText() != null && END_TRIP.contains(stopButton.getText())) {
             //END_TRIP is included when public transport-guidance is running
             return true;
@@ -320,4 +321,42 @@
         // result alone.
         return false;
     }
+
+    /**
+     * Check whether any button of the notification carries an EXIT_NAVIGATION label
+     * @param values The NotificationValues object from the current notification
+     * @return True if at least one button label is in EXIT_NAVIGATION, otherwise false
+     */
+    private static boolean hasExitNavigationButton(NotificationValues values) {
+        // Every button is scanned whatever its key, so an exit label is found wherever the
+        // notification puts it. An empty buttons map skips the loop and falls straight through to
+        // false.
+        for (Button button : values.buttons.values()) {
+            // Null buttons and buttons with null text are skipped before lookup. The first match
+            // is enough, so later buttons are never examined.
+            if (button != null && button.getText() != null && EXIT_NAVIGATION.contains(button.getText())) {
+                return true;
+            }
+        }
+        // No button carried an exit label. This covers an empty map, buttons that are all null or
+        // have null text, and labels that differ from every entry in EXIT_NAVIGATION by even one
+        // character.
+        return false;
+    }
+
+    /**
+     * Check whether any text of the notification is in REROUTING
+     * @param values The NotificationValues object from the current notification
+     * @return True if at least one text is in REROUTING, otherwise false
+     */
+    private static boolean hasReroutingText(NotificationValues values) {
+        for (String s : values.texts.values()) {
+            // A single matching text is enough, whatever its key in the texts map, and null texts
+            // are skipped. A text "Rerouting…" written with the single ellipsis character matches
+            // as well as "Rerouting...", because both spellings are listed separately.
+            if (s != null && REROUTING.contains(s))
+                return true;
+        }
+        return false;
+    }
 }
